The entity cache stamps each entry with its write time, but every read hands back whatever is stored, however old it is. A caller whose data goes stale has to check the age itself after every read. Let a caller give a maximum age in milliseconds when storing an object. Once that age is reached, reads should treat the entry as absent and its stored data should be dropped. A maximum age of zero or less should be refused with false. Storing without an age must work as today and lift any earlier limit, and entries already saved must stay readable.

The cache wraps each object in a CacheEntry with its write time, serializes it and keeps the JSON in a store of its own under the name value. On the way back, readValue fetches that string and returns it without any question about age. An entry written a minute ago and one written a year ago look the same to the code that asks for them, except for the stamp inside the entry.

So the time is recorded, but nothing in the read path acts on it. A caller who wants data to lapse has to remember the limit, inspect the stamp after each read and call remove when it has passed. The party that knows how long an object is good for is usually the one storing it, so I want the limit to be given at that moment and kept with the entry.

One option is a maximum age on the read side, compared with the stamp in the decoded CacheEntry. That would spread the limit over every reader, and two readers of one key could disagree about whether it is still valid. It would also mean parsing the JSON before discovering that it is useless. The other option is to put a deadline inside CacheEntry, but that changes the serialized shape and a class other code uses. I prefer a second string in the same per-key store, next to value. The JSON keeps its form, and remove already clears the whole store, so the deadline disappears together with the entry.

The check belongs in readValue, since that is where the stored string is fetched for reads. If the deadline has passed, it clears the store and returns null. The get method already turns an empty string into a null result, so an expired entry takes the same route as a missing one and needs no new branch there. Only its comment has to mention the extra case. Clearing at that point also means an object that can never be returned again does not keep occupying storage.

On the write side I add a three-argument put and move the existing body into a private method that takes the deadline. The two-argument put passes the value that means no limit. Its signature and results stay the same, so the labels repository, which stores its info and music labels that way, compiles and behaves as it does now.

Take a clock reading of 1000000 and a maximum age of 60000. Today there is no way to express that, and a read at 1060000 or at any later time returns the stored JSON. With the new code the store also holds the text 1060000 under expireAt. A read at 1059999 still returns the JSON, while a read at 1060000 finds the deadline reached, clears the store and gives null.

Replacing an entry needs care. If a limited entry is overwritten through the plain put and only value is written, the old deadline stays behind and the new object vanishes for no reason its writer could understand. For that reason every successful write also sets expireAt, with 0 when there is no limit. Entries saved before this change have no such name at all, so a missing or empty deadline has to count as unlimited too, and those entries stay readable.

Two inputs to the new method deserve a decision. A maximum age of zero or less describes an entry that is dead on arrival, and most likely comes from a mistake in the caller. Returning false without touching the store fits how put already answers an empty key or a null value. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the entry at once. When the sum does not fit, I store 0, because a limit that far away is no limit in practice.

There are limits I accept. The deadline follows the wall clock, as the existing stamp does, so a device whose clock is set back keeps an entry longer and one set forward drops it sooner. The value and its deadline are also two separate writes, and a process that dies between them could leave the new value with the previous deadline. For a cache I find that tolerable, since the next write puts it right. The methods that touch both strings run under the instance lock, so threads inside the process do not see the halfway state.

Tests should pin down a read just before and exactly at the deadline, and that the store is empty after an expired read. They should also cover a plain put over a limited entry, a store holding only value, ages of 0 and -1 returning false with the earlier entry intact, and Long.MAX_VALUE staying readable. The expiry cases are probably easiest to set up by writing a past expireAt into the store directly, which avoids sleeping.

@@ -1,7 +1,8 @@
 /*
  * Persists one JSON-serialized object per key, wrapped in a CacheEntry stamped with the write time
  * in milliseconds. Each key has its own KvStore global store that holds the JSON under the name
- * value, and every public method locks on the single instance.
+ * value and the time in milliseconds at which the entry expires under the name expireAt. Every
+ * public method that reads or writes an entry locks on the single instance.
  */
 package com.baidu.car.radio.sdk.net.http.common;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class LocalEntityCache {
+
+    /**
+     * Name of the expiry time, kept as decimal text beside the value.
+     */
+    private static final String EXPIRE_AT = "expireAt";
+
+    /**
+     * Expiry time of an entry that has no time limit.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the instance is created
@@ -35,7 +46,24 @@
         return SingletonHolder.instance;
     }
 
+    private boolean isExpired(String key) {
+        String expireAt = KvStore.getGlobalStore(key).getString(EXPIRE_AT);
+        if (TextUtils.isEmpty(expireAt)) {
+            // Entries saved without an expiry time stay valid.
+            return false;
+        }
+        long deadline = Long.parseLong(expireAt);
+        return deadline != NO_EXPIRY && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Every read of an entry goes through here, so an expired one is dropped and reads as absent.
+     */
     private String readValue(String key) {
+        if (isExpired(key)) {
+            KvStore.getGlobalStore(key).clear();
+            return null;
+        }
         return KvStore.getGlobalStore(key).getString("value");
     }
 
@@ -47,8 +75,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // An empty key or a missing or empty stored string gives null, the same result as an
-        // absent entry.
+        // An empty key, an expired entry or a missing or empty stored string gives null, the same
+        // result as an absent entry.
         return (CacheEntry) JsonUtils.fromJson(json, new JsonUtils.JsonType(CacheEntry.class, cls));
     }
 
@@ -73,9 +101,28 @@
 
     /**
      * Returns false for an empty key, a null value or an empty serialized string; otherwise it
-     * overwrites any earlier entry and returns true.
+     * overwrites any earlier entry and returns true. The new entry has no time limit, even if the
+     * earlier one had.
      */
     public synchronized <T> boolean put(String key, T value) {
+        return write(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Like {@link #put(String, Object)}, but the entry reads as absent once maxAgeMillis
+     * milliseconds have passed. Returns false and stores nothing if maxAgeMillis is not positive.
+     */
+    public synchronized <T> boolean put(String key, T value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A limit too large to be added to the current time is no limit in practice.
+        long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? NO_EXPIRY : now + maxAgeMillis;
+        return write(key, value, expireAt);
+    }
+
+    private <T> boolean write(String key, T value, long expireAt) {
         if (!TextUtils.isEmpty(key)) {
             if (value != null) {
                 CacheEntry cacheEntry = new CacheEntry();
@@ -87,6 +134,8 @@
                     return false;
                 }
                 KvStore.getGlobalStore(key).put("value", json);
+                // Always written, so the limit of an overwritten entry does not linger.
+                KvStore.getGlobalStore(key).put(EXPIRE_AT, String.valueOf(expireAt));
                 return true;
             }
         }
